When a voice search result arrives and the prompt decision says the rating prompt should come first, the shop home screen gets the prompt event and the search result is lost. The user has to speak the same query again after answering the prompt. The result should be kept while the prompt is open, and the screen should be able to say that the prompt has closed and whether to continue to the result or drop it. A newer voice search replaces a waiting one. Results that need no prompt, and results dropped today for other answers, behave as before.

handleVoiceSearchResult asks shouldShowRating for a decision and then takes one of three paths. ConfirmChoice.CONFIRM sends an event on promptEvents and returns, a ProductChoice passes the result to voiceSearchEvents with trySend, and any other answer returns without sending anything. The problem is in the first path. The result parameter is never read there, so once the function returns, this class keeps no reference to what the user searched for.

That loss is easy to miss because the comment calls it sending a prompt event "in place of" the search result. For the user, the two are not alternatives. The prompt interrupts something they asked for, and nothing in this function gives the screen a way back to it. promptEvents carries Unit, so the screen does not even receive the result along with the request to show the prompt.

The need is therefore small: remember the result when the prompt goes first, and give the screen a way to report that the prompt has closed. I want the screen to say whether to continue, because closing a prompt can mean two things. A user who dismisses it probably wants the search, while a user who leaves to write a rating may not. A Boolean argument called showResult expresses that choice without the view model having to know how the prompt is built.

One alternative is to send the result straight away on voiceSearchEvents as well as sending the prompt event. That needs no new state, but the screen would receive two competing instructions and would have to order them itself. Another is to change promptEvents to carry PromptData, but its type is part of what collectors rely on today, and the screen would then have to store the result. Holding it in the view model leaves both channels as they are.

For storage I use an AtomicReference of PromptData?, which starts as null. Nobody needs to observe the value, so a MutableStateFlow would expose more than the feature requires. What matters is that onRatingPromptClosed can take the result and clear it in one step. With a plain nullable property, two quick close callbacks could both read the same result and send it twice; with getAndSet(null), only the first call gets it and the second returns early.

The order inside the CONFIRM path matters too. I store the result first and send the prompt event afterwards. If the event went first, a screen that reacts immediately could report the prompt as closed before anything was stored. That call would do nothing, and the result would then wait for a close signal that has already passed.

Take a result R with shouldShowRating returning ConfirmChoice.CONFIRM. Under the present code, promptEvents gets one event, voiceSearchEvents gets nothing, and R is gone. Under the new code, promptEvents still gets one event and voiceSearchEvents is still untouched at that point, but R is held. A call to onRatingPromptClosed(true) then passes R to voiceSearchEvents, while onRatingPromptClosed(false) clears it and sends nothing. For the same R with a ProductChoice answer, both versions call trySend with R at once, and a later close call finds nothing to send.

A second search needs a clear rule. Suppose R1 is held and R2 arrives. I clear the held value at the start of handleVoiceSearchResult, before asking for the decision. If the answer is CONFIRM again, R2 takes the place of R1. If the answer is a ProductChoice, R2 goes out and R1 cannot appear after it. If the answer is CANCEL, R2 is dropped as it is today, and R1 is dropped as well, because the user has moved on from that query. One slot is enough; a queue would replay old searches that nobody is waiting for.

Some cases stay deliberately simple. A screen that never reports the close behaves as it does now, except that one result stays in memory until the next voice search or until the view model goes away. If sending the prompt event fails, the held result stays in the slot, and the next search clears it. Delivery after the prompt has the same limit as direct delivery: trySend does not suspend, so whether the result arrives depends on the channel's capacity. I put that call in one private helper, so that both paths share it together with its comment.

With three outcomes that now each mean something different, I write the decision as a when: hold, send or drop. The comparison order stays the same, with CONFIRM first, ProductChoice next and everything else last. This also does away with the bare comparison to ConfirmChoice.CANCEL, whose value is never used. The else branch keeps the comment that CANCEL belongs there.

The signature of handleVoiceSearchResult has to stay as it is, since ProductContinuation calls it with null for the result and a continuation. The new function is an ordinary non-suspending one, so the screen can call it directly from a dismiss callback. The screen still has to make that call before users notice any difference, and that work belongs in the screen's own code. I also document promptEvents and voiceSearchEvents, because anyone collecting the first one now has a call to make when the prompt closes, and I bring the description at the top of the file into line.

Tests should pin down the routing with a stubbed decision. With CONFIRM, nothing reaches voiceSearchEvents until onRatingPromptClosed(true), and then exactly R arrives; calling it a second time sends nothing more. With false, nothing arrives, and a later call with true sends nothing either. With R1 held and R2 answered by CONFIRM, closing the prompt delivers only R2. With R1 held and R2 answered by CANCEL, closing delivers nothing. Closing with no search at all should be harmless, and a ProductChoice answer should still deliver without any close call.

@@ -4,8 +4,9 @@
  * onInitialize starts the screen's collectors and one-off jobs. The banner and category loaders
  * run on the secondary dispatcher, then swap their part of the list under a shared mutex so that
  * overlapping updates don't overwrite each other. checkPurchaseAndNotify restarts the prompt card
- * loop after a guarded check, and handleVoiceSearchResult uses a prompt decision to route a voice
- * search result.
+ * loop after a guarded check. handleVoiceSearchResult uses a prompt decision to route a voice
+ * search result; when the rating prompt goes first, the result is held until onRatingPromptClosed
+ * sends it on or drops it.
  */
 package app.home
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ShopViewModel(
     val getCategoriesWithProductsUseCase: GetCategoriesWithProductsUseCase,
@@ -120,7 +122,14 @@
     val voiceSearchEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val bannerEvents = EventBus.createChannel<String>()
+    /**
+     * Asks the screen to show the rating prompt. The voice search result that led to it is held
+     * meanwhile, so the screen should call onRatingPromptClosed once the prompt is gone.
+     */
     val promptEvents = EventBus.createChannel<Unit>()
+    /**
+     * Carries voice search results, either at once or after the rating prompt has closed.
+     */
     val voiceSearchEvents = EventBus.createChannel<PromptData>()
     val countryEvents = EventBus.createChannel<Any>()
 
@@ -129,6 +138,12 @@
      * the other's change.
      */
     private val mutex = Mutex()
+
+    /**
+     * The voice search result that waits for the rating prompt to close, or null when none does.
+     * Atomic, so that it can be taken and cleared in one step.
+     */
+    private val heldVoiceSearchResult = AtomicReference<PromptData?>(null)
 
     override fun onInitialize() {
         showWithCallbacks({ loadDataCoroutine() as Flow<Any?> }, onEach = SetLoadingFalseCoroutine(this, null) as suspend (Any?) -> Unit)
@@ -144,6 +159,19 @@
 
     override fun load() {
         sendViewEvent(Back.INSTANCE)
+    }
+
+    /**
+     * For the screen to call when the rating prompt has closed. With showResult true, the voice
+     * search result held behind the prompt is sent on; with false, it is dropped. Does nothing
+     * when no result is held.
+     */
+    fun onRatingPromptClosed(showResult: Boolean) {
+        // getAndSet takes and clears the result at once, so a second call cannot send it again.
+        val heldResult = heldVoiceSearchResult.getAndSet(null) ?: return
+        if (showResult) {
+            sendVoiceSearchResult(heldResult)
+        }
     }
 
     fun reloadBanners(forceRefresh: Boolean) {
@@ -234,22 +262,29 @@
         }
     }
 
+    /**
+     * Routes a voice search result by the prompt decision: held behind the rating prompt, sent on
+     * at once, or dropped. At most one result is held at a time.
+     */
     suspend fun handleVoiceSearchResult(result: PromptData) {
-        val promptEvent = shouldShowPromptUseCase.promptManager.shouldShowRating()
-        // A confirm answer sends a prompt event in place of the voice search result.
-        if (promptEvent == ConfirmChoice.CONFIRM) {
-            EventBus.sendEvent(promptEvents)
-            return
-        }
-        if (promptEvent is ProductChoice) {
-            // trySend does not suspend; whether the result is delivered depends on the channel's
-            // capacity.
-            voiceSearchEvents.trySend(result)
-            return
-        } else {
+        // A newer search makes a result that is still held obsolete, whatever the decision is.
+        heldVoiceSearchResult.set(null)
+        when (shouldShowPromptUseCase.promptManager.shouldShowRating()) {
+            // The rating prompt goes first. The result is held before the event is sent, so that
+            // onRatingPromptClosed finds it even when the screen reacts at once.
+            ConfirmChoice.CONFIRM -> {
+                heldVoiceSearchResult.set(result)
+                EventBus.sendEvent(promptEvents)
+            }
+            is ProductChoice -> sendVoiceSearchResult(result)
             // Any other answer, CANCEL included, drops the result.
-            promptEvent == ConfirmChoice.CANCEL
-            return
-        }
+            else -> return
+        }
+    }
+
+    private fun sendVoiceSearchResult(result: PromptData) {
+        // trySend does not suspend; whether the result is delivered depends on the channel's
+        // capacity.
+        voiceSearchEvents.trySend(result)
     }
 }
